Cancelling a voice recording does not fully take effect today. Audio the recorder delivers between the call to cancel() and its handling is still sent to the recognizer afterwards, and after a quick cancel() and start() it can end up in the new recording. Recording errors skip the queue, so a late one is reported as status 6 even after cancelling. Whatever a cancelled recording leaves pending should be discarded until the next start() or init(). Other recording errors should still be reported, in order with the audio and on the proxy thread instead of the recorder thread.

The handler exists so that the recognizer sees one orderly sequence of operations. Cancelling breaks that promise in a small but real window. cancel() only posts a message, so the recorder keeps running until MSG_cancel is handled, and every chunk it delivers in the meantime is posted behind that message. When the cancel has been carried out, the handler goes on to the next message and passes the chunk to sendAudioData without asking whether anybody still wants it.

Suppose the queue holds MSG_cancel and MSG_start, because the user cancels and immediately speaks again, and the old recorder then posts a 640-byte chunk behind both. Under the present lines the handler calls cancel(), then start(), then sendAudioData(bytes, 640). The first audio after the new start is the tail of the recording that was just thrown away. Whether the recognizer has some guard of its own I still have to check, but nothing in the MSG_sendAudioData case distinguishes the two recordings.

Errors have a related gap. onRecordError builds a TransmissionException and calls notifyVoiceStatusChange(6, errCode, exception) directly on the recorder thread. That bypasses the queue entirely, so an error can overtake audio that was read before it, and it can also arrive after the cancel has been handled. With an errCode of -3 raised while the recorder is being torn down, the listener is probably told about a failure in a recording the user has already abandoned.

The queue is the right place to settle both. I give errors their own message, MSG_recordError, with the code in arg1 and the exception in obj, so they line up behind the audio that preceded them. The status value, the code and the exception are what they are today. What changes for an observer is the thread the notification is made on, and that it waits its turn; a slow sendAudioData call ahead of it delays it, which is the price of correct ordering.

Sweeping the queue when the cancel is handled deals with most of the problem. At that moment any later MSG_start is still waiting, so every audio or error message in the queue was produced before a new recording could begin through this handler. Removing MSG_sendAudioData and MSG_recordError there is therefore precise. In the 640-byte example, the chunk behind MSG_start disappears before start() is reached, and the new recording begins with its own audio.

A sweep alone is not enough, because the recorder thread may be halfway through a read while cancel() runs and may post once more just after the sweep. That is why I also keep mRecordingCancelled. It is set when the cancel is handled, and the audio and error cases both return early while it holds. If the recorder posts its last chunk after the sweep and no start is pending, the chunk is taken off the queue and ignored.

There is one more ordering to cover: the late chunk lands after the sweep but behind a MSG_start that was already waiting. Clearing the flag on start would let it through. So endCancelledRecording() sweeps a second time before it clears the flag, and it runs before VoiceRecognizer.start(). Everything it removes was posted before the new start is forwarded. When no cancel preceded the start, the method returns at once and the queue is left untouched.

I do the same on init. An error raised while the recognizer is being set up again is news about the new setup, not about the cancelled recording, and it must not be swallowed because a cancel happened earlier. Calling endCancelledRecording() ahead of the init call restores normal reporting. This matters now that errors travel as messages: one raised inside init() is handled afterwards, when the flag is already false.

I considered discarding audio from inside cancel() itself, on the caller's thread. That would be wrong, since chunks ahead of the cancel belong to a recording that is still valid at that point, and more could be posted right after the removal. I also considered stamping each chunk with a recording number. A stamp taken when the chunk is posted would still be wrong for a recorder that delivers after the next start has been handled, so it costs more and does not close that last gap. Closing it would need the recorder to identify its recording, and I accept the limit here.

The flag needs no volatile or lock. It is read and written only from handleMessage and the helpers it calls, all on the handler's looper. The recorder thread never looks at it, it only posts. Removing by message code is also safe for the rest of the program: the recognizer posts runnables, including a delayed connect timeout, on this same handler, and those carry a what of 0. The sweep touches only 8 and 9, so neither those runnables nor a pending MSG_init can be caught by it.

Stopping deliberately stays as it is. After stop() the user still expects a result for what was said, so trailing audio has to reach the recognizer, and MSG_stop neither sweeps nor sets the flag. One assumption deserves a check: that recording resumes after a cancel only through start() or init() on this class. If the recognizer were to restart the recorder by itself, its audio would be ignored until the next start, though that is probably not how it is used.

Tests should drive the looper by hand with a fake recorder callback. They should pin down that cancel, start and then an old chunk yields no sendAudioData call; that a chunk delivered after a handled cancel is ignored; that audio ahead of the cancel still goes out; and that audio after stop() does too. For errors, a code of -3 during a normal recording must yield status 6 with -3 after the earlier audio, the same code after a cancel must yield nothing, and an error following cancel and init must be reported again.

@@ -3,8 +3,9 @@
  * message to this Handler, and handleMessage forwards it to the VoiceRecognizer singleton on the
  * "voice_proxy_thread" looper. Messages are handled in posting order, so a call made after init
  * reaches the recognizer after its init. The recorder listener held here routes recorded audio
- * chunks through the same queue, while recording errors go straight to the recognizer from the
- * recorder's thread.
+ * chunks and recording errors through the same queue. Once a cancel has been handled, both are
+ * dropped until the next start or init, so what a cancelled recording left in the queue never
+ * reaches the recognizer.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.voice;
 
@@ -35,8 +36,15 @@
     private static final int MSG_cancel = 6;
     private static final int MSG_sendInputCommand = 7;
     private static final int MSG_sendAudioData = 8;
+    private static final int MSG_recordError = 9;
 
     private static volatile VoiceRecognizerProxy mInstance = null;
+
+    /**
+     * True from the handling of a cancel until the handling of the next start or init. Only used
+     * on the proxy thread, so it needs no synchronization.
+     */
+    private boolean mRecordingCancelled = false;
 
     private Context mContext;
     private VoiceRecognizer.OnVoiceStatusChangeListener mOnVoiceStatusChangeListener;
@@ -75,9 +83,9 @@
         @Override
         public void onRecordError(int errCode, String msg) {
             TransmissionException exception = new TransmissionException(errCode, msg);
-            // Status 6 is passed along with the recorder's error code. This call runs on the
-            // recorder thread, not through the handler queue.
-            VoiceRecognizer.getInstance().notifyVoiceStatusChange(6, errCode, exception);
+            // Queued like the audio, so the error is reported after the chunks read before it and
+            // can be dropped when the recording is cancelled.
+            obtainMessage(MSG_recordError, errCode, 0, exception).sendToTarget();
         }
     };
 
@@ -162,6 +170,9 @@
 
     /**
      * 取消：停止录音和识别
+     * <p>
+     * Audio and errors of the cancelled recording that are still pending when the cancel is
+     * handled are discarded.
      */
     public void cancel() {
         obtainMessage(MSG_cancel).sendToTarget();
@@ -172,6 +183,8 @@
         // Unknown what values match no case and are ignored.
         switch (msg.what) {
             case MSG_init:
+                // Errors raised from here on belong to the new setup and must be reported.
+                endCancelledRecording();
                 VoiceRecognizer.getInstance().init(mContext, mOnVoiceStatusChangeListener, mVoiceRecordListener);
                 break;
             case MSG_connectLastDevice:
@@ -184,6 +197,9 @@
                 VoiceRecognizer.getInstance().disconnect();
                 break;
             case MSG_start:
+                // Must come before start, while the queue can only hold leftovers of the
+                // cancelled recording.
+                endCancelledRecording();
                 VoiceRecognizer.getInstance().start();
                 break;
             case MSG_stop:
@@ -191,16 +207,52 @@
                 break;
             case MSG_cancel:
                 VoiceRecognizer.getInstance().cancel();
+                mRecordingCancelled = true;
+                removeRecordMessages();
                 break;
             case MSG_sendInputCommand:
                 VoiceRecognizer.getInstance().sendInputCommand((String) msg.obj);
                 break;
             case MSG_sendAudioData:
+                if (mRecordingCancelled) {
+                    // The recorder finished a read after the cancel was handled.
+                    break;
+                }
                 byte[] bytes = (byte[]) msg.obj;
                 // The array length is the exact data length, because the recorder listener trims
                 // short reads before posting.
                 VoiceRecognizer.getInstance().sendAudioData(bytes, bytes.length);
                 break;
-        }
+            case MSG_recordError:
+                if (mRecordingCancelled) {
+                    // Nobody is waiting for this recording any more.
+                    break;
+                }
+                // Status 6 is passed along with the recorder's error code.
+                VoiceRecognizer.getInstance().notifyVoiceStatusChange(6, msg.arg1, (TransmissionException) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the cancelled state. Messages the recorder posted after the cancel was handled are
+     * removed first, so that they are not taken for part of the next recording. Does nothing if
+     * no cancel came before.
+     */
+    private void endCancelledRecording() {
+        if (!mRecordingCancelled) {
+            return;
+        }
+        removeRecordMessages();
+        mRecordingCancelled = false;
+    }
+
+    /**
+     * Removes everything the recorder listener has posted. Other messages and posted runnables
+     * stay in the queue.
+     */
+    private void removeRecordMessages() {
+        removeMessages(MSG_sendAudioData);
+        removeMessages(MSG_recordError);
     }
 }
